Several tests of WebSocketService read results while other threads may still be producing them. Some waits end on a condition that does not prove the checked work is finished: the wait for a pushed ad can end while the old copy is still stored, and the cleanup wait can end on a passing row count. Such tests can fail for no reason, or pass over a real fault. Each check should look only at settled results, and anything meant to last should be seen to last. Replacing a single stored ad also needs its own case. No existing check may be lost.

The common fault in these tests is a wait that ends on one fact, followed by checks of other facts. The connection, the stored rows and the notifications probably come from threads other than the test's own, so a wait proves only the condition it polls. Where the next assertion reads something else, its outcome depends on the order of writes and on scheduling.

The clearest case is the test that pushes a1 and a2. Its wait ends when `getCount()` is 2 and a2 is present. However, a1 is already in the table before the push, with the title old and preserve 1. The count therefore reaches 2 as soon as a2 is written, and neither half of the condition mentions the new copy of a1.

Suppose a2 is written first. The table then holds a1 with the title old and preserve 1, plus the new a2. The present wait is satisfied, `stored.title to stored.preserve` is the pair of old and 1, and the comparison with the pair of "Ad a1" and 0 fails although the service may be about to finish correctly. With a wait on the title, `getById("a1")?.title` is still old, so polling goes on until it becomes "Ad a1". The present test is safe only if a1 is always written before a2, and this test should not rest on that order without saying so.

I therefore wait for the pushed title of each ad, and then check the row count and both stored copies. The count becomes an assertion of its own, so that check is kept. The checks of preserve, `ts` and `date` now cover a2 as well, since both ads arrive in the same message. The notifications have the same problem on a smaller scale: waiting for id 102 and then reading id 101 assumes an order, so I wait for both ids.

The case of a single stored ad deserves its own test, because there the row count can never serve as a signal. One row exists before the push and one row after it. Only the content of the row tells the two situations apart. The new test pushes a1 alone, waits for its title and for notification 101, and then pins the replaced values, the single row and the absence of notification 102.

In the refused connection test, the wait ends when the state is STOPPED. The lines after it read notification 10, the `listeningServiceActive` setting and `isStoppedBySelf`. If the service sets the state before it posts the notification, `getNotification(10)` is null and the test ends in a null dereference that says little. I do not know that the service works in that order, and that is the point: the test should not depend on it.

I prefer three separate waits there to one joined condition. If one of the effects never arrives, a separate `waitUntil` fails on its own line and shows which effect is missing. `waitUntil` probably gives up with an error after a time limit, which still has to be checked, but the present tests already rely on it in that way. The assertions after the waits stay, so the exact title and the setting's value are still compared.

The test of a normal start receives the hello event and then asserts `connectionOk` at once. The event and the flag are two separate signals. If the event is published before the flag is set, the assertion can run in between. A wait on the flag closes that gap, and the assertion after it stays.

The same test then clears `listeningServiceActive` and waits for the listener to become null. Nothing checks that the listener survives while the setting is still on. If the service dropped the socket by itself a moment after connecting, the final wait would still succeed, and for the wrong reason. The connection should be observed for a short while before the setting is cleared.

The slow handshake test has both weaknesses. It waits for `handshakeDone` but later asserts `connectionOk`, which is a separate flag, so I wait for that too. It then calls `idleFor` with two seconds, which advances the looper's clock without giving other threads two real seconds. A failure reported by one of those threads could arrive after the final assertions, so I also watch the notification and the service state in real time.

The cleanup test shows how a wait can hide a fault. It ends when the count is 257. Suppose the cleaner deletes oldest rows one at a time and, through a mistake, goes on down to 200. On its way it passes 257 with 044 just deleted and 045 still there. The present wait can catch that moment, and the following checks can pass. With the new lines the count has to stay at 257, so a check that sees 256 fails with a message. A cleaner that makes one correct deletion stays at 257 and passes.

I also compare the ids of the unpreserved survivors with the full range from 045 to 300. The existing check of the last element depends on the order in which `listLastNotPreserved` returns its rows, whereas a set comparison does not. Its failure would also name the missing or unexpected ids. The existing checks of 000, 044 and 045 remain.

For conditions that must last I add one small private helper, `assertStays`. A fixed sleep followed by one check would be shorter, but it would miss a state that breaks and recovers within that time, and it would not run tasks posted to the main looper. The helper idles the looper, checks the condition and sleeps 20 ms, and it repeats this for 300 ms. That window is a compromise: it cannot prove that something never happens later, but it catches a late callback at a small cost. Four tests use it, so together they spend a little over a second more.

The helper must not replace the waits. It fails on the first false reading, so it may be called only after the condition has become true, and each use here follows the wait that establishes it. I keep it separate from `waitUntil` because the two have opposite meanings: one tolerates false until true, the other tolerates no false at all. Nothing in the service itself has to change for this. If one of the stricter checks does fail, that points to a real fault in the service, and the check should not be weakened to hide it.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Fails with the message as soon as the condition is seen broken within the next 300 ms. Other
+     * threads work in real time, so this sleeps between the checks, and it also runs what they post
+     * to the main looper. Call it only once the condition holds.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 300_000_000L)
+    }
+
+    /**
      * Every ad is sent with preserve 1, and the stored copies are expected to have preserve 0.
      */
     private fun adsJson(vararg ids: String) = ids.joinToString(",", "[", "]") {
@@ -103,7 +117,14 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals(STATUS_CHANNEL_ID, shadowOf(service).lastForegroundNotification.channelId)
         assertEquals("hello", runBlocking { withTimeout(5000) { hello.await() } }.text)
+        // The hello event and connectionOk are separate signals, so seeing the event does not show
+        // that the flag is already set.
+        waitUntil { service.webSocketListener?.connectionOk == true }
         assertTrue(service.webSocketListener!!.connectionOk)
+        // The socket has to survive for as long as listeningServiceActive is on.
+        assertStays("the socket was dropped while the service was active") {
+            service.webSocketListener?.connectionOk == true
+        }
 
         // Clearing listeningServiceActive in the database alone makes the service drop its socket,
         // with no Stop intent.
@@ -117,6 +138,11 @@
         // connection.
         val service = startListening("7:ffffffff-0123-4567-89ab-0123456789ab")
         waitUntil { getServiceState(app) == ServiceState.STOPPED }
+        // The STOPPED state alone does not show that the other effects of the refusal are in place,
+        // so each of them is awaited before it is checked.
+        waitUntil { notifications.getNotification(10) != null }
+        waitUntil { settingDao.getAttr("listeningServiceActive")?.attrVal == "false" }
+        waitUntil { shadowOf(service).isStoppedBySelf }
 
         // A refused connection posts notification 10 with this title, resets
         // listeningServiceActive, and the service stops itself.
@@ -133,9 +159,15 @@
         // failure.
         val service = startListening(handshakeDelayMs = 1500)
         waitUntil { service.webSocketListener?.handshakeDone == true }
+        // connectionOk is a separate flag, so a finished handshake does not show that it is set.
+        waitUntil { service.webSocketListener?.connectionOk == true }
         // Two more seconds of main-looper time pass with no failure notification, and the service
         // stays started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // idleFor moves only the looper's clock, so the same is watched in real time as well.
+        assertStays("the service gave up after a slow handshake") {
+            notifications.getNotification(10) == null && getServiceState(app) == ServiceState.STARTED
+        }
 
         assertNull(notifications.getNotification(10))
         assertEquals(ServiceState.STARTED, getServiceState(app))
@@ -150,13 +182,20 @@
         waitUntil { service.webSocketListener?.connectionOk == true }
 
         server.push(adsJson("a1", "a2"))
-        waitUntil { adsDao.getCount() == 2 && adsDao.getById("a2") != null }
-
-        val stored = adsDao.getById("a1")!!
-        // The stored copy has the pushed title, preserve 0, and a ts and date filled in on
+        // a1 is in the table before the push, with the title old and preserve 1, so neither the row
+        // count nor a2 shows that the pushed a1 has arrived. Only the pushed titles do.
+        waitUntil { adsDao.getById("a1")?.title == "Ad a1" }
+        waitUntil { adsDao.getById("a2")?.title == "Ad a2" }
+
+        assertEquals(2, adsDao.getCount())
+        // Both stored copies have the pushed title, preserve 0, and a ts and date filled in on
         // arrival.
-        assertEquals("Ad a1" to 0, stored.title to stored.preserve)
-        assertTrue(stored.ts != null && stored.date != null)
+        for (id in listOf("a1", "a2")) {
+            val stored = adsDao.getById(id)!!
+            assertEquals("Ad $id" to 0, stored.title to stored.preserve)
+            assertTrue(stored.ts != null && stored.date != null)
+        }
+        waitUntil { notifications.getNotification(101) != null }
         waitUntil { notifications.getNotification(102) != null }
         // Each ad gets its own notification, ids 101 and 102 in arrival order, whose tap opens the
         // ad's url.
@@ -164,6 +203,28 @@
         val second = notifications.getNotification(102)
         assertEquals("Ad a2", second.extras.getString("android.title"))
         assertEquals("https://www.avito.ru/a2", shadowOf(second.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun pushedCopyOfAStoredAdReplacesItsRow() {
+        // The table holds one row before and after this push, so only the content of that row can
+        // show that the pushed copy has arrived.
+        adsDao.upsertAd(AdItem("a1", null, 1, "old", "i", "u", null, null, null, null, null))
+        val service = startListening()
+        waitUntil { service.webSocketListener?.connectionOk == true }
+
+        server.push(adsJson("a1"))
+        waitUntil { adsDao.getById("a1")?.title == "Ad a1" }
+        waitUntil { notifications.getNotification(101) != null }
+
+        val stored = adsDao.getById("a1")!!
+        assertEquals("Ad a1" to 0, stored.title to stored.preserve)
+        assertTrue(stored.ts != null && stored.date != null)
+        assertEquals("Ad a1", notifications.getNotification(101).extras.getString("android.title"))
+        // One pushed ad gives one notification, so id 102 stays unused and no second row appears.
+        assertStays("one pushed ad left more than one row or notification") {
+            adsDao.getCount() == 1 && notifications.getNotification(102) == null
+        }
     }
 
     @Test
@@ -215,6 +276,14 @@
         // After start, unpreserved ads are trimmed to the newest 256, so 257 rows remain with the
         // preserved one.
         waitUntil { adsDao.getCount() == 257 }
+        // A cleanup that removes too much can also pass 257 rows on its way down, so the count has
+        // to stay there.
+        assertStays("the row count did not stay at 257 after the cleanup") { adsDao.getCount() == 257 }
+        // The unpreserved survivors are exactly 045 to 300, in whatever order they are listed.
+        assertEquals(
+            (45..300).map { "%03d".format(it) }.toSet(),
+            adsDao.listLastNotPreserved(300).map { it.id }.toSet()
+        )
 
         assertEquals("kept", adsDao.getById("000")!!.title)
         // 300 − 256 = 44, so ids 001 to 044 go and 045 is the oldest unpreserved ad kept.
